The calls that open a screen from the about screen (camera promotion, camera sneak peek, language selection, notification settings and privacy settings) silently do nothing when about is no longer the current destination or there is no nav controller. The caller gets no sign of this, so it cannot tell a tap that opened a screen from one that was dropped, for instance to record only real openings. Each of these calls should tell its caller whether it navigated. When they navigate, where they go and the logout call should stay as they are, and callers that ignore the answer should keep working.

The five methods that leave the about screen share one shape: they compare the id of the current destination with R.id.about_destination, and inside that branch they call navigate. When the comparison fails they simply fall through. Both outcomes return Unit, so the information exists for a moment inside the router and is then lost. A view model that wants to react only to a real opening would have to ask the nav controller itself, which is exactly the knowledge this class is there to hold.

The natural answer is a Boolean result: true when navigate was called, false when the call was dropped. I considered an optional callback that runs after navigation, but everything here happens synchronously, so a return value says the same with less machinery. An enum separating a missing controller from a wrong destination would be more precise, yet the header comment already treats both as cases where the call does nothing, and a caller has little reason to act differently on them. A plain Boolean fits.

Writing return true and return false into five copies of the same condition would work, but it gives five chances to get one of them wrong later. I would rather have one private function, navigateFromAbout, own the check, the navigation and the result, so that the answer cannot drift away from what actually happened. It takes a lambda that builds the NavDirections instead of a finished object. That keeps the present order, where directions are created only after the check passes, and it lets the language selection code keep its local direction value and its comment in place. The explanation about repeated taps moves from the camera promotion method to the shared function, since it applies to all five.

Take two quick taps on notification settings. On the first, the current destination is about: the present code navigates and returns Unit, while the new code navigates and returns true. On the second, assuming the destination has already changed, the ids differ: the present code does nothing and again returns Unit, and the new code does nothing and returns false. With a null controller the present safe calls yield null, which is not equal to the about id, so nothing happens; the new function leaves at its first line with false. The value returnToInfo = true still goes into the privacy action.

One detail differs slightly inside. Today the controller is fetched once for the check and again for the navigation. The shared function fetches it once and uses that instance for both, so a true result always refers to the controller that was checked. True means only that navigate was called and returned normally; it does not promise that the new screen has been drawn. If navigate throws, the exception still reaches the caller as it does now.

The logout method stays out of this. The header already sets it apart as the one that does not depend on the about destination, so the question of a dropped tap from the wrong screen does not arise there. The header does need to mention the new result. On the calling side, AboutViewModel calls the five methods without using a result, so those calls should compile unchanged. The return type does change, though, so any test that stubs these methods as returning Unit would need adjusting; that still has to be checked. The one new import is NavDirections, from the navigation library the router already works with.

A test should pin down the result together with the navigation. With about as the current destination, each of the five methods should call navigate once with its own action and return true. With another destination current, and with no controller at all, each should return false and navigate nowhere. For language selection it is worth asserting that the selected language still arrives in the directions, and for privacy settings that returnToInfo is still true. A double call, where the destination changes after the first, should give true and then false.

@@ -1,10 +1,11 @@
 /*
  * Performs navigation away from the about screen through the nav controller supplied by
  * BaseRouter. Each call does nothing when that controller is null. Every method except the logout
- * one navigates only while the about destination is current.
+ * one navigates only while the about destination is current, and returns whether it navigated.
  */
 package com.briratia.hau.food.feature.about.router
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.application.core.view.optionselection.OptionSelectionType
 import com.briratia.hau.food.core.log.Log
@@ -24,22 +25,20 @@
         getNavController()?.navigate(action)
     }
 
-    fun presentCameraPromotionScreen() {
-        // The destination check makes repeated calls do nothing, such as a second tap after the
-        // screen has already changed, instead of trying an action from the wrong destination.
-        if (getNavController()?.currentDestination?.id == R.id.about_destination) {
-            getNavController()?.navigate(AboutFragmentDirections.openCameraPromotionScreenAction())
+    fun presentCameraPromotionScreen(): Boolean {
+        return navigateFromAbout {
+            AboutFragmentDirections.openCameraPromotionScreenAction()
         }
     }
 
-    fun presentCameraSneakPeekScreen() {
-        if (getNavController()?.currentDestination?.id == R.id.about_destination) {
-            getNavController()?.navigate(AboutFragmentDirections.openCameraSneakPeekScreenAction())
+    fun presentCameraSneakPeekScreen(): Boolean {
+        return navigateFromAbout {
+            AboutFragmentDirections.openCameraSneakPeekScreenAction()
         }
     }
 
-    fun presentLanguageSelection(selectedLanguage: String) {
-        if (getNavController()?.currentDestination?.id == R.id.about_destination) {
+    fun presentLanguageSelection(selectedLanguage: String): Boolean {
+        return navigateFromAbout {
             // Only the selection type and language carry meaning here; the shopping-list id is
             // passed empty and the other arguments keep their defaults.
             val direction = AboutFragmentDirections.openLanguageSelectionAction(
@@ -47,19 +46,31 @@
                 "",
                 selectedLanguage = selectedLanguage
             )
-            getNavController()?.navigate(direction)
+            direction
         }
     }
 
-    fun presentNotificationSettings() {
-        if (getNavController()?.currentDestination?.id == R.id.about_destination) {
-            getNavController()?.navigate(AboutFragmentDirections.openNotificationSettingsAction())
+    fun presentNotificationSettings(): Boolean {
+        return navigateFromAbout {
+            AboutFragmentDirections.openNotificationSettingsAction()
         }
     }
 
-    fun presentPrivacySettings() {
-        if (getNavController()?.currentDestination?.id == R.id.about_destination) {
-            getNavController()?.navigate(AboutFragmentDirections.openConsentSettingsAction(returnToInfo = true))
+    fun presentPrivacySettings(): Boolean {
+        return navigateFromAbout {
+            AboutFragmentDirections.openConsentSettingsAction(returnToInfo = true)
         }
     }
+
+    // Returns true when it navigated. The destination check makes repeated calls do nothing, such
+    // as a second tap after the screen has already changed, instead of trying an action from the
+    // wrong destination.
+    private fun navigateFromAbout(createDirections: () -> NavDirections): Boolean {
+        val navController = getNavController() ?: return false
+        if (navController.currentDestination?.id != R.id.about_destination) {
+            return false
+        }
+        navController.navigate(createDirections())
+        return true
+    }
 }
